Logging out is fragile and uneven. If clearing one kind of local data fails, the clearing after it is skipped, and a failure while recording the logout, clearing the user's stored data or clearing the API session stops the logout before it reaches the startup screen. With no current user and no data layer reset, tokens and cached items are not cleared at all.

Every logout should clear the same local data, carry on past a failed clearing or tracking step with the failure logged, and give the user's stored data a second attempt before the app leaves.

The job of this class is to leave the device clean and put the app back on StartupActivity. Reading it with that in mind, I find two separate weaknesses. One is what happens when a piece of the work throws, and the other is that the amount of clearing depends on which branch the logout takes.

The first weakness starts in clearLocalData. Its four calls, clearTokens, clearItems, analyticsTracker.clear and userAnalytics.reset, sit in a single try block. The catch logs the exception and the logout carries on, which is sensible, but whatever stands after the failing call is never attempted. The calls have no need of each other's results, so nothing justifies that coupling.

Outside that method there is no protection at all. In logout, the call that anonymizes the session, trackLogout and dataHandler.clearUserData all run bare, before any sign-out begins. If one throws, the exception leaves logout and the user is still signed in. In navigateToStartup, sessionManager.clearSession runs just before the intent is built, so a failure there means the activity is never replaced even though the local data has already been cleared.

The second weakness is in signOutAndRestart. With a user, clearing happens in the sign-out callback. Without one, the method calls navigateToStartup directly and skips clearLocalData. Yet logoutWithReset clears local data in both of its branches. So whether leftover tokens and cached items survive a logout without a user depends on resetSession, a flag that is about rebuilding the data layer and has no evident bearing on clearing.

Take a concrete case: a user exists, resetSession is false, and clearItems throws. Today the tokens are cleared, the exception is logged, the order analytics and the user analytics keep their old contents, and the app moves on. With the new code the same exception is logged together with the name of the step, and both analytics calls still run before the app navigates.

A second case: there is no current user and resetSession is false. Today the only thing that happens after the user check is navigateToStartup, so the stored tokens stay where they are. With the new code the four clearing steps run first and navigation follows. With resetSession true and no user, the sequence is what it already is: initDataLayer, then clearing, then navigation.

To isolate failures I want one small helper that runs a named step, catches Exception, logs it and reports whether the step succeeded. The obvious alternative is a try block around each call, but that repeats the same catch many times and makes it easy for the next step somebody adds to go unguarded. A single outer try around the whole logout would be worse, because it keeps the very problem of one failure hiding the steps behind it.

I pass the steps as lambdas, not as bound method references. A bound reference evaluates its receiver where it is created, so a null regularsManager would throw before the helper is even entered. Today such a null is caught inside the try block, and a lambda keeps the lookup inside the guarded region. The step type has to allow checked exceptions, since the present catch is for Exception in general and I should not assume what the called methods declare.

Guarding clearUserData raises a question of its own. If it fails and the logout simply continues, the user's stored data may remain on the device, and the startup screen will probably find it. Aborting is no better, since that leaves the user signed in. So I give this step a second attempt in the shared final part, after sign-out and after any rebuild of the data layer, where it has a better chance of working. If the first attempt succeeds there is no second one, and if the second fails too, it is logged and the app still leaves.

The need for that second attempt travels as an argument into the sign-out callback. A field would work, but it would outlive a single logout and would have to be reset for the next call on the same object. I do not retry trackLogout, because a second try after a partial failure could record the same logout twice, whereas clearing something again should be harmless.

Once clearing no longer depends on the branch, signOutAndRestart and logoutWithReset differ only in the call to initDataLayer. I fold them into one sign-out method and one finishing method that checks resetSession. The rebuild still comes before the clearing, in the same order as in the present reset path. This also leaves a single place where the end of a logout is defined, so the two paths cannot drift apart again.

I deliberately leave initDataLayer unguarded. It is neither clearing nor tracking, and sending the user on to the startup screen with a data layer that failed to rebuild would hide a serious fault behind a log entry. An exception from it propagates just as it does now. The same goes for reading the current user: without that value the code cannot tell whether a sign-out is needed, so guessing would be wrong. Errors that are not Exception also still pass through.

Both BaseActivity and BaseStartupActivity construct this command, so the constructor signature and extraKey stay as they are. What they can notice is that exceptions from the guarded steps no longer come out of logout, and that a logout with neither a user nor a reset now clears local data. Code that relied on catching such an exception is unlikely, but it is probably worth a quick check. Several comments describe the old split between the two paths and need rewriting along with the code.

Tests should pin down each of these behaviours with mocked collaborators. Making each clearing step throw in turn should leave the others called and startActivity reached. A clearUserData that throws once should be called twice, the second time only after the sign-out callback fires, and one that succeeds should be called once. The case with no user and no reset should show clearTokens and clearItems being called, with signOut and clearUserData untouched. With resetSession true, initDataLayer should come before any of the calls in clearLocalData.

@@ -2,9 +2,10 @@
  * Logs the current user out and returns the app to StartupActivity. It records the logout, clears
  * the user's stored data and then, depending on resetSession, either re-initializes the
  * application's data layer first or not. When a user exists, it signs out of the identity service
- * and runs the remaining steps in the sign-out callback. Every path ends in navigateToStartup,
- * which clears the API session, passes clearOnStart to StartupActivity as an intent extra and
- * finishes the current activity.
+ * and runs the remaining steps in the sign-out callback; without one those steps run at once. Each
+ * clearing or tracking step is guarded on its own, so a failing step is logged and the logout goes
+ * on. Every path ends in navigateToStartup, which clears the API session, passes clearOnStart to
+ * StartupActivity as an intent extra and finishes the current activity.
  */
 package app.navigation;
 
@@ -42,7 +43,7 @@
      */
     private boolean clearOnStart;
     /**
-     * Chooses logoutWithReset over signOutAndRestart inside logout.
+     * Makes finishLogout rebuild the application's data layer before it clears anything.
      */
     private boolean resetSession;
 
@@ -51,6 +52,13 @@
      * caller assigns it.
      */
     public String extraKey;
+
+    /**
+     * One piece of logout work that may fail without holding up the rest.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 
     public LogoutCommand(BaseActivity activity,
                          RegularsBuilder regularsManager,
@@ -75,71 +83,79 @@
     }
 
     /**
-     * Clears the stored tokens and the locally cached data; failures are only logged.
+     * Runs one step and reports whether it succeeded. An exception is logged with the step's name
+     * and goes no further, so the steps after it still run.
      */
-    private void clearLocalData() {
-        // All four steps share one try block, so an exception in one step skips the steps after it
-        // while logout carries on.
+    private boolean runStep(String name, LogoutStep step) {
         try {
-            regularsManager.clearTokens();
-            cacheCleaner.clearItems(activity.getLocalDatabase());
-            analyticsTracker.clear();
-            userAnalytics.reset();
+            step.run();
+            return true;
         } catch (Exception e) {
+            SDKLogs.instance.verboseWithTag("LogoutCommand", "Logout step failed: " + name);
             SDKLogs.instance.verbose("LogoutCommand", e);
+            return false;
         }
     }
 
     /**
-     * With a user, clearing and navigation wait for the sign-out callback. Without one, the
-     * activity goes straight to StartupActivity, and clearLocalData is not called on this path.
+     * Clears the data stored for the current user; false means some of it may still be there.
      */
-    private void signOutAndRestart(final User currentUser) {
+    private boolean clearUserData() {
+        return runStep("clear user data", () -> dataHandler.clearUserData(
+                activity.getLocalDatabase(),
+                activity.getLocalDatabaseHelper(),
+                orderHandler));
+    }
+
+    /**
+     * Clears the stored tokens and the locally cached data, each as a step of its own.
+     */
+    private void clearLocalData() {
+        // Lambdas, not method references, so that a missing receiver also fails inside its step.
+        runStep("clear tokens", () -> regularsManager.clearTokens());
+        runStep("clear items", () -> cacheCleaner.clearItems(activity.getLocalDatabase()));
+        runStep("clear order analytics", () -> analyticsTracker.clear());
+        runStep("reset user analytics", () -> userAnalytics.reset());
+    }
+
+    /**
+     * With a user, the rest of the logout waits for the sign-out callback. Without one there is
+     * nothing to sign out of, so the same steps run at once.
+     */
+    private void signOutAndRestart(final User currentUser, final boolean retryUserData) {
         if (currentUser != null) {
-            TapApplication.getIdentityInstance().signOut(activity, this::restartAfterSignOut);
+            TapApplication.getIdentityInstance().signOut(
+                    activity, () -> finishLogout(retryUserData));
         } else {
-            navigateToStartup();
+            finishLogout(retryUserData);
         }
     }
 
     /**
-     * Runs after sign-out completes: clears local data first, then leaves for StartupActivity.
+     * The end of every logout: rebuilds the data layer if resetSession asks for it, clears local
+     * data and leaves for StartupActivity. retryUserData is true when the first attempt to clear
+     * the user's stored data failed; it gets one more attempt here.
      */
-    private Unit restartAfterSignOut() {
+    private Unit finishLogout(boolean retryUserData) {
+        if (resetSession) {
+            TapApplication.getInstance().initDataLayer();
+        }
+        if (retryUserData) {
+            clearUserData();
+        }
         clearLocalData();
         navigateToStartup();
         return null;
     }
 
     /**
-     * Unlike signOutAndRestart, both branches here call initDataLayer before clearLocalData and
-     * navigation, so the data layer is rebuilt even when no user was logged in.
-     */
-    private void logoutWithReset(final User currentUser) {
-        if (currentUser != null) {
-            TapApplication.getIdentityInstance().signOut(
-                    activity,
-                    () -> {
-                        TapApplication.getInstance().initDataLayer();
-                        clearLocalData();
-                        navigateToStartup();
-                        return null;
-                    }
-            );
-        } else {
-            TapApplication.getInstance().initDataLayer();
-            clearLocalData();
-            navigateToStartup();
-        }
-    }
-
-    /**
-     * The API session is cleared only when an ApiClient was supplied. finish() follows
+     * The API session is cleared only when an ApiClient was supplied, and a failure to clear it
+     * does not keep the app from leaving. finish() follows
      * startActivity so the logged-out activity does not remain behind StartupActivity.
      */
     private void navigateToStartup() {
         if (sessionManager != null) {
-            sessionManager.clearSession();
+            runStep("clear API session", () -> sessionManager.clearSession());
         }
         SDKLogs.instance.infoWithTag("LogoutCommand", "Initializing StartUpActivity");
         Intent intent = new Intent(activity, StartupActivity.class);
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Method that will perform a log out of the user and go to the first Activity.
+     * Method that will perform a log out of the user and go to the first Activity. A clearing or
+     * tracking step that fails is logged and does not stop the log out.
      */
     public void logout() {
         // Under a monkey test run, logout does nothing at all: no analytics, no clearing and no
@@ -159,24 +176,19 @@
             // skipped while running under a monkey test
         } else {
             SDKLogs.instance.verboseWithTag("LogoutCommand", "The Log out command has been executed.");
-            FullStoryManager.Companion.anonymizeSession();
+            runStep("anonymize session", () -> FullStoryManager.Companion.anonymizeSession());
 
             // The user is read once, and that value decides both the tracking and data clearing
-            // here and the sign-out branch below. clearUserData runs before any sign-out starts.
+            // here and the sign-out branch below. clearUserData runs before any sign-out starts;
+            // if it fails, finishLogout tries it once more.
             User currentUser = BaseUserHandler.loadCurrentUser(activity.getLocalDatabase());
+            boolean retryUserData = false;
             if (currentUser != null) {
-                userAnalytics.trackLogout();
-                dataHandler.clearUserData(
-                        activity.getLocalDatabase(),
-                        activity.getLocalDatabaseHelper(),
-                        orderHandler);
+                runStep("track logout", () -> userAnalytics.trackLogout());
+                retryUserData = !clearUserData();
             }
 
-            if (resetSession) {
-                logoutWithReset(currentUser);
-            } else {
-                signOutAndRestart(currentUser);
-            }
+            signOutAndRestart(currentUser, retryUserData);
         }
     }
 
